The replies screen loads a comment once, when it opens. After that load succeeds, nothing fetches it again, so someone who leaves the app and comes back still sees the old replies. Please refresh the comment and its replies whenever the user returns to the screen.

Loading must also get along with posting. Today, a reply posted while a load is unanswered can vanish when that load arrives, or show up twice if the load already contained it. After an overlap, the screen should end up showing the backend's list, with the new reply in it once.

As the header comment says, loadComment runs on create and on each retry tap. The retry button is hidden at the start of every load and shown again only after a null answer, so once a load has succeeded the user has no way to ask for another one. If the screen opens with 4 replies and 2 more are written while the app is in the background, the user comes back to the same 4 and has to leave the screen and reopen it to see all 6.

The lifecycle hook that matches "comes back" is onRestart. It runs only when a stopped activity is about to start again, and never on first creation, so the load on create is not doubled. onStart would also run right after onCreate and would need a flag to skip that first time. onResume fires more often, for example after something has only partly covered the activity, and would cause requests nobody needs. A timer that polls while the screen is open would be a different feature with a steady cost on the backend, so I leave it out.

Adding only that hook would make an existing weakness easier to hit. The answer to a load clears replies and fills it from the backend's list, while uploadNewReply appends one returned reply to the same list. Neither of them knows whether the other is in progress. At the moment an overlap needs a slow load or a well-timed retry tap. With refresh on return, it only takes sending a reply and briefly switching to another app.

The overlap goes wrong in two ways. Suppose the backend has 4 replies, the load is still unanswered, and the user posts one. The post is answered first, so the list holds 1 item. Then the load's answer, built before the reply was stored, replaces it with the 4 old ones and the user's reply disappears. In the other order, a load answered during the sending may already contain the reply, so the list holds 5. The post's answer then appends the same reply again, and the screen shows 6 rows for 5 replies.

I considered merging the two sources by comparing comment ids. That would mean remembering which replies were posted locally and deciding when to forget them, because otherwise a reply removed on the backend would come back with every refresh. The load already treats the backend's list as the truth by replacing everything. It is simpler to keep that rule and, whenever an overlap leaves doubt, ask the backend once more after the reply is known to be stored.

For this, loads need an order. Each call to loadComment takes the next value of newestLoad and keeps it in a local, and its answer returns early if a newer load has been started since. The early return comes before the spinner and the retry button are touched, so an outdated answer cannot hide the spinner of the load that replaced it, and an outdated failure cannot bring up the retry button. The loading flag is cleared only by the answer to the newest load.

For posting, I need to know whether the list was replaced between sending and the answer. A counter, timesReplaced, goes up each time a load clears the list, and uploadNewReply keeps its value from the moment of sending. A local copy is safer than a shared flag, because each upload then compares against its own starting point even if two of them ever overlap.

When the post succeeds there are three cases. If no load touched the list and none is running, the reply is appended exactly as today, so with 4 replies on screen it goes in at position 4 and no extra request is made. If a load is still unanswered, the reply is appended straight away and a fresh load takes over from the old one. In the first example the list goes from 1 row to 5, and the stale answer with 4 is ignored. If the list was replaced during the sending, the reply is not appended and a fresh load brings the settled list, so the second example stays at 5.

The last case has a cost. If the list was replaced before the reply was stored and the follow-up load then fails, the reply is missing until the user taps retry. I accept this because the retry button is on screen at that point, and the alternative is a duplicate row that looks like a double post. The reply box still goes blank in every successful case, since the backend has accepted the reply.

Returning while a load is still unanswered does not start a second one, because the answer on its way will fill the screen anyway. A refresh that fails behaves like any other failed load: the replies already shown stay and the retry button appears, which tells the user that the list may be out of date. The spinner also shows during a refresh, as it does after a retry tap. The header comment has to mention the new occasions for loading, because it names only create and retry.

Tests should pin down that stopping and restarting the activity requests the comment again and shows the longer list, and that restarting during an unanswered load sends no second request. They should also answer a load and a post in both orders and check that the reply ends up in the list once, with the outdated answer leaving the spinner and the retry button alone. A plain post with no load running should still insert one row and request nothing further. The existing comment tests probably cover part of that last case, which I still have to check.

@@ -2,8 +2,10 @@
  * Shows one comment and its replies, fetched from the backend by the id in the launch intent, and
  * posts new replies under that comment. The replies list belongs to this activity and is handed to
  * CommentListAdapter by reference, so each change to the list is followed by a notify call on the
- * adapter. loadComment runs on create and again on each retry tap. uploadNewReply moves
- * ItemNewCommentReply through sending, retry and blank modes according to the backend's answer.
+ * adapter. loadComment runs on create, on each retry tap, when the user comes back to the screen, and
+ * after a reply whose sending overlapped a load. Only the newest load may change the screen.
+ * uploadNewReply moves ItemNewCommentReply through sending, retry and blank modes according to the
+ * backend's answer.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.course_player_comment_replies_screen
 
@@ -30,6 +32,18 @@
      * This stays 0 when the intent has no comment id. Both the load and the reply requests use it.
      */
     private var commentId = 0
+    /**
+     * The number of the newest load. Each load remembers its own number, so its answer can tell
+     * whether a newer load has been started since.
+     */
+    private var newestLoad = 0
+    /** True from the start of a load until the newest load is answered. */
+    private var loading = false
+    /**
+     * How many times a load has replaced the replies list. uploadNewReply compares the values before
+     * and after sending to learn whether the list was replaced in between.
+     */
+    private var timesReplaced = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +60,30 @@
         loadComment()
     }
 
+    /**
+     * Others may have replied while the screen was in the background, so coming back loads again.
+     * A load that is still unanswered is left to finish, because its answer fills the screen anyway.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loading) loadComment()
+    }
+
+    /**
+     * Starts a load that takes the place of any load still unanswered. The answer to the older load
+     * is then ignored, whether it succeeded or failed.
+     */
     private fun loadComment() {
+        val load = ++newestLoad
+        loading = true
         binding.progressbarLoading.visibility = View.VISIBLE
         binding.imageviewRetry.visibility = View.GONE
         // A null answer is handled as a failed load: the spinner hides, the retry button shows,
         // and any replies already on screen stay.
         RetrofitHelper.getRetrofitService(this).getComment(commentId).whenAnswered { comment ->
+            // The spinner, the retry button and the list now belong to the newer load.
+            if (load != newestLoad) return@whenAnswered
+            loading = false
             binding.progressbarLoading.visibility = View.GONE
             if (comment == null) {
                 binding.imageviewRetry.visibility = View.VISIBLE
@@ -60,7 +92,8 @@
             binding.textViewName.text = comment.user?.fullName
             binding.textViewComment.text = comment.content
             // The list is replaced rather than appended to, so a retry or a repeated load does not
-            // duplicate replies.
+            // duplicate replies. A reply being sent meanwhile learns of it from timesReplaced.
+            timesReplaced++
             replies.clear()
             replies.addAll(comment.replies)
             binding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -70,17 +103,28 @@
     /**
      * A reply is shown only after the backend returns it. With 4 replies on screen, the returned
      * reply is added as the fifth and inserted at position 4.
+     *
+     * A load that overlaps the sending may or may not know the reply:
+     * - If a load replaced the list during the sending, the reply may be in the list already. It is
+     *   not added, so that it cannot show twice, and a fresh load brings the settled list.
+     * - If a load is still unanswered, its answer may lack the reply and would drop it. The reply is
+     *   added, and a fresh load takes the place of the unanswered one.
      */
     fun uploadNewReply(comment: Comment) {
         newReply.setSendingMode()
+        val timesReplacedAtSend = timesReplaced
         RetrofitHelper.getRetrofitService(this).addCommentReply(commentId, comment).whenAnswered { reply ->
             if (reply == null) {
                 newReply.setRetryMode()
                 return@whenAnswered
             }
-            replies.add(reply)
-            binding.recyclerView.adapter!!.notifyItemInserted(replies.size - 1)
+            val listReplaced = timesReplaced != timesReplacedAtSend
+            if (!listReplaced) {
+                replies.add(reply)
+                binding.recyclerView.adapter!!.notifyItemInserted(replies.size - 1)
+            }
             newReply.setBlankMode()
+            if (listReplaced || loading) loadComment()
         }
     }
 
